On e-ink screens the current folder is hard to pick out. FolderRow marks it mainly by putting the name and the check in the folder's colour, which a greyscale panel turns into some shade of grey, possibly paler than the unselected names. The badge looks the same for every row. On e-ink, the current folder should stand out by strong contrast, in its badge and around the row as a whole, and its name and check should be as dark as normal text. Colour screens, unselected e-ink rows and the row's size must stay as they are.

FolderRow receives two flags, isCurrent and isEInk, and today they hardly interact. isEInk is read in one place, the badge background, where it chooses between progressTrack and fColor at 20% alpha. isCurrent is read for the name's colour, for its weight, and for whether the check is drawn. Nothing asks whether the row is selected on an e-ink screen, so selection looks the way it was designed for a colour display.

That design leans on hue. The selected name switches from textPrimary to fColor, and the check is tinted with fColor as well. On a greyscale panel only the lightness of fColor survives, and folder colours probably cover a wide range of it. A light fColor therefore makes the selected name fainter than its neighbours, which is the opposite of what selection should do. The remaining signals are Bold against Medium and an 18 dp check, and the check suffers from the same pale tint.

Take isEInk = true, isCurrent = true and an amber fColor of 0xFFFFC107. With the usual luma weights that amber becomes a grey of roughly 190 out of 255. The present code draws the name and the check in that light grey, on a badge filled with progressTrack exactly like every other badge. With the new code the name and the check use textPrimary, the badge is filled with textPrimary, its icon is drawn in progressTrack, and an outline in textPrimary surrounds the row. The amber no longer appears in the selected row at all, so its lightness cannot weaken the signal.

For a colour screen with the same amber and isCurrent = true, both versions give a badge of fColor at 20% alpha, an icon, a name and a check in fColor, and no visible outline. An unselected e-ink row also keeps what it has: a progressTrack badge, an fColor icon and a textPrimary name. I leave that icon tinted on purpose, because the need here is to recognise the selected row, and changing every badge would be a separate decision about the e-ink look.

I could put another condition on each affected property, but then the background, the icon tint, the name colour, the check tint and the outline would each test the two flags separately. It would be easy for one of them to drift, for example an inverted badge that still carries an fColor icon. I prefer to settle the colours once, in a small private holder filled by a single when with three cases: selected on e-ink, unselected on e-ink, and a colour screen. The layout then only reads the results. The check shares the name's colour, since the two agree in every case where the check is drawn.

Another option is to have callers pass a dark fColor on e-ink. Some may already do so, and that still has to be checked. It would repair the name and the check, but the badge would stay identical for selected and unselected rows, and every caller would have to remember the rule. FolderRow already knows about isEInk, so the decision belongs here. If a caller does pass a dark colour, the new result remains correct, because the selected e-ink case ignores fColor entirely.

For the inverted badge I reuse textPrimary and progressTrack instead of introducing new colours. Both are already used in this row, and progressTrack is already the e-ink badge fill, so swapping the roles stays within the same palette. The icon's legibility now depends on the contrast between these two colours. That contrast is probably strong, since one is the text colour and the other a track colour, but it deserves a look on a real e-ink theme. The lookup has to be a composable function, because theme colours like these may be resolved during composition.

The outline must not move anything. Modifier.border draws inside the existing bounds and takes no layout space, so placing it after fillMaxWidth and before the padding keeps the row's size and puts the stroke at the outer edge. The vertical padding of 10 dp and horizontal padding of 12 dp leave ample room for a 2 dp stroke. CircleShape rounds the ends into a pill, which follows the round badge. In the other two cases the outline is Color.Transparent, so the modifier chain is the same for every row and no condition is needed there.

A test should render all four combinations of the two flags with one light fColor. For the selected e-ink row it should pin the textPrimary badge, name and outline and the absence of fColor anywhere. For the other three it should pin the present colours and no visible outline, and for all four an unchanged row height. The signature of FolderRow stays as it is, so callers need no change. The comment at the top of the file, which describes isEInk as affecting only the badge fill, has to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Draws one folder as a single row: a circular badge holding the folder's mapped icon, the folder
- * name, and a trailing check mark. isCurrent decides whether the row reads as selected, switching
- * the name's colour and weight and showing the check. isEInk only changes the badge fill. fColor
- * tints the icon, the badge, the selected name and the check.
+ * name, and a trailing check mark. isCurrent decides whether the row reads as selected, which makes
+ * the name bold and shows the check. On a colour screen fColor tints the icon, the badge, the
+ * selected name and the check. On e-ink, where hue is lost, fColor tints only the icons of the
+ * other folders, and the current one is marked by an inverted badge and an outline instead.
  */
 package com.example.ui.screens.today
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,21 +41,21 @@
     isEInk: Boolean, 
     fColor: Color
 ) {
+    val colors = folderRowColors(isCurrent, isEInk, fColor)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The border is drawn inside the row's bounds, so it never changes the row's size.
+            .border(2.dp, colors.outline, CircleShape)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // On e-ink the badge is filled with the opaque progressTrack colour. Otherwise it uses
-        // fColor at 20% alpha, so a fully opaque fColor gives a faint circle of the same hue
-        // behind the full-strength icon.
         Box(
             modifier = Modifier
                 .size(28.dp)
                 .clip(CircleShape)
-                .background(if (isEInk) progressTrack else fColor.copy(alpha = 0.2f)),
+                .background(colors.badge),
             contentAlignment = Alignment.Center
         ) {
             // The content description is null because the folder name beside it already labels the
@@ -62,7 +64,7 @@
                 HabitIconMapping.getIcon(folder.icon), 
                 null, 
                 modifier = Modifier.size(16.dp), 
-                tint = fColor
+                tint = colors.icon
             )
         }
         // weight(1f) gives the name all the width the badge and check leave. Together with
@@ -71,7 +73,7 @@
         Text(
             folder.name, 
             modifier = Modifier.weight(1f),
-            color = if (isCurrent) fColor else textPrimary,
+            color = colors.name,
             fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -79,7 +81,35 @@
         )
         // The check is drawn only for the current folder, so other rows end where their name ends.
         if (isCurrent) {
-            Icon(Icons.Default.Check, "Selected", modifier = Modifier.size(18.dp), tint = fColor)
+            Icon(Icons.Default.Check, "Selected", modifier = Modifier.size(18.dp), tint = colors.name)
         }
     }
 }
+
+// The colours of one row, settled together so that its parts never disagree about whether the row
+// reads as selected. The check shares the colour of the name.
+private class FolderRowColors(
+    val badge: Color,
+    val icon: Color,
+    val name: Color,
+    val outline: Color = Color.Transparent
+)
+
+@Composable
+private fun folderRowColors(isCurrent: Boolean, isEInk: Boolean, fColor: Color) = when {
+    // The current folder stands out by contrast alone: the badge is inverted and the row outlined.
+    isEInk && isCurrent -> FolderRowColors(
+        badge = textPrimary,
+        icon = progressTrack,
+        name = textPrimary,
+        outline = textPrimary
+    )
+    isEInk -> FolderRowColors(badge = progressTrack, icon = fColor, name = textPrimary)
+    // At 20% alpha a fully opaque fColor gives a faint circle of the same hue behind the
+    // full-strength icon.
+    else -> FolderRowColors(
+        badge = fColor.copy(alpha = 0.2f),
+        icon = fColor,
+        name = if (isCurrent) fColor else textPrimary
+    )
+}
